Tests reach into the app's objects through the base test class's `field` helper, but only for reading, and only for fields declared on the exact runtime class of the object. A field declared on a parent class, such as the abstract half of a generated data-binding class or a base activity, cannot be reached and fails with NoSuchFieldException. Tests also have no shared way to put a private field into a chosen state. Let the base class read and write private fields wherever in the object's class line they are declared. Existing reads must behave as they do today.

Today `field` takes `owner.getClass()` and calls `getDeclaredField(name)` on it. `getDeclaredField` only searches the one class it is called on, and never its superclasses. So `field(main, "binding")` works only because `binding` is declared on the activity class itself. Something like `field(tab, "mboundView4")` works because the generated binding implementation declares its `mboundView` fields itself.

The weak spot is anything inherited. Generated data-binding code is split into an abstract class and an `...Impl` subclass, and the runtime object is the subclass. A field that the abstract class declares is therefore out of reach of `field`, even though the object plainly has it. The same probably holds for activities and fragments that keep shared state in a base class. The test author then gets a NoSuchFieldException for a field that exists, and has to guess the declaring class and write reflection by hand.

The second gap is writing. The class has `setStatic` for clearing the app's statics before each test, but it is private and handles only statics. A subclass that wants to force a private instance field into some state has nothing to call. It would need its own `getDeclaredField`/`setAccessible`/`set` sequence, with the same one-class limit.

I want one private lookup that both directions share. It starts at the given class and walks `getSuperclass()` until it finds a declared field of that name or runs out of classes. It makes the field accessible and returns it. `field` becomes a read through that lookup. A new protected `setField(owner, name, value)` becomes a write through it. `setStatic` also uses it, so the reflection code exists once instead of three times. For `setStatic` the walk changes nothing in practice. `prefs`, `editor` and `lastClickTime` are declared directly on `AppPreferences` and `CommonUtil`, so the first class searched finds them.

I could use `getField` instead, which does search superclasses. But it only sees public fields, and these are private. A catch-and-retry around the old single lookup would also work, but it only goes one level up and still leaves the write side missing. The loop is simple and matches how Java resolves a field name from a subclass.

The order of the search matters when names collide. Starting at the runtime class and moving upward means a subclass field hides a superclass field of the same name, just as it would in the program. Because the runtime class is always searched first, every call that works today finds exactly the field it finds now. In particular, `field(main, "binding")` and `field(tab, "mboundView4")` keep returning the same objects. Only calls that used to throw can now succeed.

When no class in the chain declares the name, the lookup throws `NoSuchFieldException` with just the field name as its message. That is the message `getDeclaredField` gives today, so a failing test reports the same thing as before. `field` and `setField` declare `throws Exception`, as `field` already does, so callers need no change.

For writes, `Field.set` on a non-static final field is allowed once `setAccessible(true)` has been called, so `setField` can replace a final binding or view model if a test needs to. If the value has the wrong type, `set` throws IllegalArgumentException, and I let it propagate so the test fails at the exact line that wrote the field. I do not convert or check types myself.

I also need to update the comments that describe the class. The header comment says subclasses "call field to read private state"; it should now mention writing through `setField` and say that inherited fields are found. The class Javadoc lists what the base offers, and it should list field access too. The old Javadoc on `setStatic` talked about `setAccessible` and a null receiver, and most of that now belongs to the shared lookup. I keep only the null receiver on `setStatic` and describe the search on the lookup itself.

Here is an example. Take a binding object whose runtime class is an `Impl` subclass, and ask for a field that only the abstract parent declares. Under the present lines, `getDeclaredField` on the `Impl` class throws `NoSuchFieldException` with the field's name. Under the new lines, the `Impl` class fails, the walk moves to the parent, finds the field, and `field` returns its value. A matching `setField` call replaces it. A second example is `field(main, "binding")`. Today it returns the activity's binding from the first class searched. Afterwards it does the same, because the search stops at that first class.

A test of this class should check three things. Reading an inherited private field returns its value. Writing one through `setField` is visible to a later `field` read. A name that no class declares still throws `NoSuchFieldException` whose message is the bare name. The existing subclass tests should also still pass unchanged, which would confirm that reads of fields on the runtime class are unaffected.

@@ -3,7 +3,8 @@
  * preference handles, click-time guard and banner state, starts a fresh BackendServer and sets the
  * API URL system property to that server's url(). After the test it stops that server. Subclasses
  * drive activities and call waitFor so that results posted to the main looper get delivered. They
- * call field to read private state.
+ * call field to read private state and setField to write it. Both find a field declared on the
+ * object's own class or on any class it extends.
  */
 package kr.co.telbera.bpdiary;
 
@@ -30,7 +31,8 @@
 /**
  * Base of the app's tests: a fresh backend stand-in on a local port that the app's backend setting
  * points at, the app's static state cleared between tests (Robolectric keeps the classes loaded),
- * and waiting for the app's background work.
+ * waiting for the app's background work, and reading and writing private fields wherever in the
+ * object's class line they are declared.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestApp {
@@ -60,21 +62,46 @@
         backend.stop();
     }
 
-    /** A private field of the app's object, as the program holds it. */
+    /**
+     * A private field of the app's object, as the program holds it. The field may be declared on
+     * the object's own class or on any class it extends.
+     */
     protected static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declaredField(owner.getClass(), name).get(owner);
     }
 
     /**
-     * Writes a static field by reflection. setAccessible reaches private fields, and Field.set
-     * takes a null receiver for statics.
+     * Replaces a private field of the app's object, so a test can put it into a state that is
+     * hard to reach through its views. The field is looked up as in field. A value of the wrong
+     * type fails with Field.set's IllegalArgumentException.
      */
+    protected static void setField(Object owner, String name, Object value) throws Exception {
+        declaredField(owner.getClass(), name).set(owner, value);
+    }
+
+    /** Writes a static field by reflection. Field.set takes a null receiver for statics. */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        declaredField(type, name).set(null, value);
+    }
+
+    /**
+     * Finds the field of that name declared on the type or, failing that, on the nearest class
+     * above it, and makes it accessible (setAccessible reaches private fields). Searching from the
+     * type upward means a subclass's field hides a superclass's field of the same name, as it
+     * does in the program. When no class declares it, throws NoSuchFieldException with the bare
+     * name, as getDeclaredField does.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; look in the class it extends.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
